Reading connection attributes in the drafts truncation helper repeats the same boilerplate in three places. Each read wraps the call in a try/catch that turns InvalidMaestroDocumentException into an InvalidPrepParameterException. Only the error code, context label and id differ between them. The document's parameter scope is also fetched again at several call sites, even where a local copy already exists. I'd like each call site to state only what is particular to it. Error codes, context labels, ids, causes and rename results must all stay exactly as they are today.

Three methods in this helper read connection attributes, and each does it the same way. maybeTruncateConnectionAttrs reads them from a DataConnection. maybeTruncateInputUnionNodes reads them from each generated input's inputNode with the document parameters. getInputUnionTruncatedFilenameMap reads them from the same input nodes with ParameterScope.EMPTY. Every read sits in a try block whose catch rethrows InvalidMaestroDocumentException as an InvalidPrepParameterException.

Those exceptions differ only in the TableauErrorCode value (1470652702, 2014617749, 872644507), the context label ("DraftsFileHelper", "TruncateUnionNodes", "InputUnionFilepaths") and the id. That makes about ten lines of ceremony per site around a single interesting call. The connection method also has to declare connectionAttrs as null up front so the assignment can happen inside the try. The filename collection casts the result of get("filename") to String inline, inside the try.

A second awkwardness sits alongside. maybeTruncateConnectionAttrs already stores doc.getLoomDoc().getParameters() in a local parameterScope. It uses that local only for the DataConnection read and calls getParameters() again in two other places: once for getConnectionIdToFilePathMap and once per input node for rewriteInputNode. maybeTruncateInputUnionNodes has no local at all and calls getParameters() for the attribute read of every generated input and again for each rewrite. Hoisting the scope is part of the same cleanup, because the scope is an argument to those reads and rewrites.

My plan is one private helper that takes an accessor, the numeric error code, the context label and the id. It invokes the accessor, and on InvalidMaestroDocumentException it throws the same InvalidPrepParameterException the sites throw today, with the original exception as the cause. The accessor needs a small private functional interface whose method returns Map<String, String> and declares InvalidMaestroDocumentException. A plain Supplier cannot throw a checked exception. Wrapping it in an unchecked exception and unwrapping it later would be more code than the duplication it removes.

I considered passing a Function that builds the exception at each site instead of the code, label and id. That keeps every exception construction fully spelled out, but it leaves most of the repetition in place. The only thing each site truly owns is the triple of code, label and id.

I also considered a helper that takes a common supertype of DataConnection and the union's input node. I don't know of a shared interface exposing getConnectionAttributes for both, and there probably is none. A lambda accessor sidesteps the question and leaves both call signatures untouched.

The helper takes the id as a String. That matches the connection id from idToPathMap. Node ids are probably strings as well, since the same kind of id feeds ScriptFileUsage elsewhere in the file. Whether inputNode.getId() returns String still has to be checked when compiling.

The error code parameter is an int because every literal passed today fits an int. Passing it into new TableauErrorCode(...) inside the helper is the same expression as before, just with a variable in place of the literal.

The lambdas capture dc, parameterScope, inputUnionInput and inputUnionNode. All of them are effectively final: dc and id are assigned once inside the loop body, and the enhanced-for variables are fresh per iteration. In getInputUnionTruncatedFilenameMap the result is now held as Map<String, String>, so the explicit (String) cast on get("filename") goes away. If the node's getConnectionAttributes turns out to return a raw Map, the lambda's return is an unchecked conversion, which is already what the other union read does when it assigns to Map<String,String>.

One behaviour I must not touch is the use of two scopes in the union path. getInputUnionTruncatedFilenameMap builds its keys from ParameterScope.EMPTY, while maybeTruncateInputUnionNodes looks them up with the document parameters. The existing comment explains that the lookup only matches where both give the same filename. Folding the two reads into one would be a real semantic change, so both stay separate, each with its own scope. The comment moves above the new helper call, where it remains accurate.

Hoisting getParameters() out of the union loop means the scope is fetched once before any rewrite rather than once per input. rewriteInputNode receives the scope but probably does not replace the document's parameter object. That is the same assumption maybeTruncateConnectionAttrs already makes by reusing its local for the DataConnection read after earlier rewrites. With that, the object passed to reads and rewrites stays the same.

Take a connection "c1" whose DataConnection read throws. Today the loop throws InvalidPrepParameterException with code 1470652702, label "DraftsFileHelper", id "c1", and the document exception as the cause. Afterwards the helper throws exactly that, and nothing from the rewrite or input node loop runs, just as before.

On the happy path, take a union whose generated inputs carry filenames "b.csv", "a.csv" and "a.csv". The filename list is still built in input order as b.csv, a.csv, a.csv, and the TreeMap still collapses it to a.csv then b.csv. The affix counter and the toAdd and toRemove entries are therefore unchanged. VizportalDraftsService's call to getFilesRequiringTruncationAndUpdateDoc gets the same pair back, and the public getInputFilePath and getScriptFilePath are not touched.

A test should force InvalidMaestroDocumentException at each of the three reads. It should assert the thrown InvalidPrepParameterException carries the matching code, context label and id, with the document exception as its cause. It should also confirm that a union with one over-long member file is still renamed and gets its file pattern reset.

@@ -108,7 +108,7 @@
 
         ParameterScope parameterScope = doc.getLoomDoc().getParameters();
         Map<String, String> idToPathMap = ConnectionUtils
-                .getConnectionIdToFilePathMap(doc.getLoomDoc().getParameters(), doc.getLoomDoc().getConnections())
+                .getConnectionIdToFilePathMap(parameterScope, doc.getLoomDoc().getConnections())
                 .entrySet()
                 .stream()
                 .filter(Objects::nonNull)
@@ -122,16 +122,11 @@
 
             if (truncatedFilename != null) {
                 DataConnection dc = doc.getLoomDoc().getConnections().get(id);
-                Map<String, String> connectionAttrs = null;
-                try {
-                    connectionAttrs = dc.getConnectionAttributes(parameterScope);
-                } catch (InvalidMaestroDocumentException e) {
-                    throw new InvalidPrepParameterException(
-                        new TableauErrorCode(1470652702),
-                        e,
+                Map<String, String> connectionAttrs = readConnectionAttributes(
+                        () -> dc.getConnectionAttributes(parameterScope),
+                        1470652702,
                         "DraftsFileHelper",
                         id);
-                }
 
                 DocumentRenamedFilePathRewriter.rewriteConnection(connectionAttrs, truncatedFilename);
 
@@ -144,7 +139,7 @@
                             inputNode,
                             Paths.get(path).getFileName().toString(),
                             truncatedFilename,
-                            doc.getLoomDoc().getParameters());
+                            parameterScope);
                 }
             }
         }
@@ -162,6 +157,8 @@
                 .map(n -> (LoadInputUnion<?>)n)
                 .collect(Collectors.toList());
 
+        ParameterScope parameterScope = doc.getLoomDoc().getParameters();
+
         /*
           For each union node, we'll iterate over each underlying input node and modify those whose file
           was truncated. If any was, the union node's file pattern is reset as well.
@@ -174,19 +171,14 @@
             boolean shouldResetFilePattern = false;
 
             for (InputUnionInput inputUnionInput: loadInputUnion.getGeneratedInputs()) {
-                Map<String,String> connectionAttrs;
-                try {
-                    // The map keys were read with ParameterScope.EMPTY, but this read uses the
-                    // document parameters. The lookup below matches only where both give the same
-                    // filename.
-                    connectionAttrs = inputUnionInput.inputNode.getConnectionAttributes(doc.getLoomDoc().getParameters());
-                } catch (InvalidMaestroDocumentException e) {
-                    throw new InvalidPrepParameterException(
-                            new TableauErrorCode(2014617749),
-                            e,
-                            "TruncateUnionNodes",
-                            inputUnionInput.inputNode.getId());
-                }
+                // The map keys were read with ParameterScope.EMPTY, but this read uses the
+                // document parameters. The lookup below matches only where both give the same
+                // filename.
+                Map<String,String> connectionAttrs = readConnectionAttributes(
+                        () -> inputUnionInput.inputNode.getConnectionAttributes(parameterScope),
+                        2014617749,
+                        "TruncateUnionNodes",
+                        inputUnionInput.inputNode.getId());
 
                 String inputFileName = connectionAttrs.get("filename");
                 String truncatedFilename = inputUnionFileToTruncatedNameMap.get(inputFileName);
@@ -201,7 +193,7 @@
                             inputUnionInput.inputNode,
                             inputFileName,
                             truncatedFilename,
-                            doc.getLoomDoc().getParameters());
+                            parameterScope);
                 }
             }
 
@@ -232,15 +224,12 @@
     {
         List<String> filenames = new ArrayList<>();
         for (InputUnionInput inputUnionNode: loadInputUnion.getGeneratedInputs()){
-            try {
-                filenames.add((String)inputUnionNode.inputNode.getConnectionAttributes(ParameterScope.EMPTY).get("filename"));
-            } catch (InvalidMaestroDocumentException e) {
-                throw new InvalidPrepParameterException(
-                        new TableauErrorCode(872644507),
-                        e,
-                        "InputUnionFilepaths",
-                        inputUnionNode.inputNode.getId());
-            }
+            Map<String, String> connectionAttrs = readConnectionAttributes(
+                    () -> inputUnionNode.inputNode.getConnectionAttributes(ParameterScope.EMPTY),
+                    872644507,
+                    "InputUnionFilepaths",
+                    inputUnionNode.inputNode.getId());
+            filenames.add(connectionAttrs.get("filename"));
         }
 
         // A TreeMap with a keep-first merge collapses duplicate file names and sorts them. For
@@ -267,6 +256,41 @@
     }
 
     /**
+     * Reads a connection attribute map through the given accessor, turning a document failure into the
+     * InvalidPrepParameterException reported to the caller.
+     * @param accessor Reads the attributes from a connection or input node
+     * @param errorCode The error code identifying the failing read
+     * @param context The context label reported with the error
+     * @param id The id of the connection or node being read
+     * @return The connection attributes
+     * @throws InvalidPrepParameterException If the attributes cannot be read
+     */
+    private static Map<String, String> readConnectionAttributes(
+            ConnectionAttributesAccessor accessor,
+            int errorCode,
+            String context,
+            String id) throws InvalidPrepParameterException
+    {
+        try {
+            return accessor.read();
+        } catch (InvalidMaestroDocumentException e) {
+            throw new InvalidPrepParameterException(
+                    new TableauErrorCode(errorCode),
+                    e,
+                    context,
+                    id);
+        }
+    }
+
+    /**
+     * Reads connection attributes from a connection or input node, which may fail on an invalid document.
+     */
+    @FunctionalInterface
+    private interface ConnectionAttributesAccessor {
+        Map<String, String> read() throws InvalidMaestroDocumentException;
+    }
+
+    /**
      * Wrapper to call getTruncatedFilenameIfRequiredWithAffix with an empty affix
      * @param basePath The draft root containing the referenced files
      * @param relativePath The input file to inspect and potentially modify the filename of
